When the request for recommended lives fails on the end screen, the viewer gets the same picture and the same line as when there is nobody to recommend. A short network drop therefore reads as "no anchors", and nothing on the screen lets the viewer ask again. After a failed request the screen should say that loading failed, and tapping the empty picture should request the recommendations again, one request at a time. If that works, the list and the usual description should appear. When there really is nothing to recommend, the screen should stay as it is today.

The end screen has three ways into its empty state. The setup code goes there directly when the live, its anchor, the anchor uid or the lsid is missing. onGetRecommondLivesSuccess goes there when the result is null or its lives list is empty. onGetRecommondLivesFail goes there always. Each of them sets 没有主播撩啦，去看看视频吧 in the description, hides mRecommondLiveView and shows mEmptyRecommLive, with the same three statements written out each time.

For the first two cases the sentence is right: either there is nothing to ask with, or the answer came back with nobody in it. For the third it is a guess. A failed request says nothing about how many anchors are live, yet the viewer is told there are none. The request is started in one place only, during setup, so a viewer whose connection returns a second later has no way to ask again without leaving the screen.

Two things are needed: a different sentence for failure, and an action that repeats the request. The picture is the natural place for the action. It is already on screen exactly when the list is missing, and using it needs no layout work. A separate button would be easier to discover, but it would mean a new view in av_live_close_view for one rare state. The sentence can carry the hint instead, so the failure text says that loading failed and asks the viewer to tap the picture.

I also consider repeating the request automatically after a failure and decide against it. It needs a limit and a delay, it can keep asking while the device is offline, and it still needs some final state when it gives up. A tap leaves the timing with the person who knows whether the network is back.

Since the three copies of the empty state now differ in two respects, the text and whether a tap does anything, I put them behind one private method, showEmptyRecommond, that takes both. The request moves into loadRecommondLives so that setup and the tap build the same RecommondLiveTask from live.anchor.uid and live.lsid. Neither value needs checking again on a tap: the picture only becomes tappable after a request has failed, and the first request is made only once both have passed the existing condition.

Whether a tap is allowed could live in a boolean field, but the listener on the picture can hold it without a second thing to keep in step. After a failure the activity is set as the listener; in every other empty state the listener is null. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. So setClickable has to come after it, otherwise the picture would still present itself as clickable when nothing can be retried.

Impatient tapping is the main edge case. On a tap, onClick first shows a loading sentence through the same method with retry off, and only then starts the task. The second tap of a quick pair finds no listener, so two requests cannot overlap. The order also matters if the task ever reports failure before start returns. The failure state is then written last and stays, whereas the opposite order would leave the loading sentence up with no way to tap again.

The other edge case is the description. The success branch never touches it today, which is fine because nothing has changed it before a first successful answer. With a retry that no longer holds: a failure followed by a success would show a list of lives under a sentence saying that loading is in progress. So initView keeps the text that mDescription has straight after it is found, and the branch that shows the list puts it back. On a first request that succeeds this writes the same text again, so the viewer sees no difference.

Take a live with anchor uid "1001" and lsid "l1" whose first request fails. Under the present lines the description reads 没有主播撩啦，去看看视频吧 and a tap on the picture does nothing. Under the new lines it reads 推荐直播加载失败，点击图片重试. A tap changes it to 正在重新加载推荐直播 and sends a second request for "1001" and "l1". If that returns two lives, the list appears, the picture goes away and the description returns to its layout text. If it fails too, the failure sentence returns and the picture can be tapped again.

Now take the same live with a request that succeeds but carries an empty lives list. Both before and after, the viewer reads 没有主播撩啦，去看看视频吧 above the picture, and tapping it does nothing. A live whose lsid is empty gives the same outcome without any request. Offering a retry there would be misleading, because the next attempt would be turned away by the same condition.

The live room opens this screen through invoke with its live, false and an empty reason. That signature and its extras are not involved, so the caller needs no attention. The comment at the top of the source does need care, since it describes both callbacks as sharing one fallback, and so does the one in the success callback that equates an empty list with a failed request. Both would be wrong once the two states differ. The new sentences are written in the source like the existing one.

A test should call onGetRecommondLivesFail on a started screen and check the failure sentence and that the picture is clickable. It should then click the picture and check that it is no longer clickable and that the loading sentence shows. Feeding a non-empty result afterwards should bring back the description read before the failure and hide the picture. A separate case should pass null to onGetRecommondLivesSuccess and confirm the old sentence with a picture that is not clickable. How the task is stubbed in such tests still has to be checked.

@@ -3,9 +3,10 @@
  * follow-anchor button and a list of recommended live sessions. initView reads the Live, the
  * reason and the broker flag from the Intent and wires up clicks; a missing Live finishes the
  * activity before initData runs. initData asks for recommendations for the anchor and session, and
- * the results come back through onGetRecommondLivesSuccess or onGetRecommondLivesFail, both of
- * which can fall back to an empty-state image. Tapping a recommendation opens that live session
- * and closes this screen.
+ * the results come back through onGetRecommondLivesSuccess or onGetRecommondLivesFail. Having
+ * nothing to recommend and a failed request both show the empty-state image, but only after a
+ * failure does the text say so and does tapping the image ask again. Tapping a recommendation
+ * opens that live session and closes this screen.
  */
 package com.belvilor.android.general_video.live.txy;
 
@@ -51,6 +52,15 @@
 	private RecommondLiveView mRecommondLiveView;
 	private TextView mDescription;
 	private ImageView mEmptyRecommLive;
+
+	// Descriptions that go with the empty-state image.
+	private static final String TEXT_RECOMMOND_EMPTY = "没有主播撩啦，去看看视频吧";
+	private static final String TEXT_RECOMMOND_FAILED = "推荐直播加载失败，点击图片重试";
+	private static final String TEXT_RECOMMOND_LOADING = "正在重新加载推荐直播";
+	/**
+	 * Description text set by the layout, put back when a retry finds recommendations.
+	 */
+	private CharSequence mLayoutDescription;
 
 	private LiveContent mLiveContent;
 	
@@ -102,14 +112,34 @@
 		// Recommendations need a non-empty anchor uid and lsid; without them the empty state is
 		// shown at once and no request is made.
 		if (live == null || live.anchor == null || !StringUtil.isNotNull(live.anchor.uid) || !StringUtil.isNotNull(live.lsid)) {
-			mDescription.setText("没有主播撩啦，去看看视频吧");
-			mRecommondLiveView.setVisibility(View.GONE);
-			mEmptyRecommLive.setVisibility(View.VISIBLE);
-		} else {
-			// The task reports back to this activity through the recommendation listener
-			// callbacks.
-			new RecommondLiveTask(mContext, live.anchor.uid, live.lsid, this).start(LiveContent.class);
-		}
+			showEmptyRecommond(TEXT_RECOMMOND_EMPTY, false);
+		} else {
+			loadRecommondLives();
+		}
+	}
+
+	/**
+	 * Requests the recommendations. Only called once the anchor uid and lsid are known to be
+	 * there; the task reports back through the recommendation listener callbacks.
+	 */
+	private void loadRecommondLives() {
+		new RecommondLiveTask(mContext, live.anchor.uid, live.lsid, this).start(LiveContent.class);
+	}
+
+	/**
+	 * Shows the empty-state image in place of the recommendations.
+	 *
+	 * @param text the description to show with the image
+	 * @param canRetry whether tapping the image requests the recommendations again
+	 */
+	private void showEmptyRecommond(String text, boolean canRetry) {
+		mDescription.setText(text);
+		mRecommondLiveView.setVisibility(View.GONE);
+		mEmptyRecommLive.setVisibility(View.VISIBLE);
+		// Setting a listener, even a null one, makes the view clickable, so setClickable has to
+		// come second.
+		mEmptyRecommLive.setOnClickListener(canRetry ? this : null);
+		mEmptyRecommLive.setClickable(canRetry);
 	}
 	
 	private void initView() {
@@ -122,6 +152,7 @@
 		mRecommondLiveView = (RecommondLiveView) findViewById(R.id.recommond_view);
 		mDescription = (TextView) findViewById(R.id.live_close_description);
 		mEmptyRecommLive = (ImageView) findViewById(R.id.empty_recomm_live);
+		mLayoutDescription = mDescription.getText();
 		// Gives the recommendation view its refer and context before any data arrives.
 		mRecommondLiveView.setRefer(getRefer(), mContext);
 		
@@ -152,6 +183,11 @@
 					new AttendMediaTask().doAction(mContext, live.anchor, getRefer(), this);
 				}
 			}
+		} else if (v == mEmptyRecommLive) {
+			// Only a failed request makes the image tappable. Showing the loading text ends that
+			// before the request starts, so a second tap cannot send another one.
+			showEmptyRecommond(TEXT_RECOMMOND_LOADING, false);
+			loadRecommondLives();
 		} else if (v == mReturnHome) {
 			finish();
 		}
@@ -172,14 +208,14 @@
 	
 	@Override
 	public void onGetRecommondLivesSuccess(LiveContent result) {
-		// A null result or an empty lives list shows the same empty state as a failed request;
-		// otherwise the result is kept in mLiveContent so item clicks can look it up.
+		// A null result or an empty lives list means there is nobody to recommend, so no retry is
+		// offered; otherwise the result is kept in mLiveContent so item clicks can look it up.
 		if(result == null || CommonUtil.isEmpty(result.lives)) {
-			mDescription.setText("没有主播撩啦，去看看视频吧");
-			mRecommondLiveView.setVisibility(View.GONE);
-			mEmptyRecommLive.setVisibility(View.VISIBLE);
+			showEmptyRecommond(TEXT_RECOMMOND_EMPTY, false);
 		} else {
 			mLiveContent = result;
+			// After a retry the description still holds the loading text.
+			mDescription.setText(mLayoutDescription);
 			mRecommondLiveView.setVisibility(View.VISIBLE);
 			mRecommondLiveView.setData(result, this);
 			mEmptyRecommLive.setVisibility(View.GONE);
@@ -188,9 +224,7 @@
 	
 	@Override
 	public void onGetRecommondLivesFail() {
-		mDescription.setText("没有主播撩啦，去看看视频吧");
-		mRecommondLiveView.setVisibility(View.GONE);
-		mEmptyRecommLive.setVisibility(View.VISIBLE);
+		showEmptyRecommond(TEXT_RECOMMOND_FAILED, true);
 	}
 
 	@Override
